The poll tests show that a null top activity or an empty task list neither reports the review dialog nor ends the polling. They never show that polling still works after such a check. If a check that meets a missing task or top activity queued a broken follow-up, or left state that hides the dialog, nothing here would catch it. We want cases showing that the review dialog is still reported, and the polling then ends, when it appears after a check that saw no top activity or no task at all.

The test sets up one fake app task whose info object is shared with the test. Assigning `task.topActivity` therefore changes what the next poll sees. `anotherTopActivityKeepsPollingUntilStopped` walks through three states in turn: the game on top, then a null top activity, then an empty app task list. Before the stop it asserts that nothing was found and that something is still queued on the looper. `findsTheReviewDialogAndStopsPolling` only covers the plain path, where the dialog replaces the game directly.

That leaves a gap. A non-zero next scheduled task time proves that a follow-up check exists. It does not prove that the follow-up still works. A check that meets a null component or an empty list probably takes an early-return path in the plugin. That path could reschedule without ever reaching the comparison again. It could also leave a flag that stops the dialog from being reported. The existing assertions would pass either way. The sharper check is to bring the dialog up after one of these bad states and require that it is reported and that polling then ends.

I'll add two tests, one per bad state, and keep them separate. If a single test went null, then empty, then dialog, a failure would not say which state broke recovery. It would also duplicate the existing multi-state test. In the null case I start the check, set `topActivity` to null, and idle 1000 ms. I assert nothing was found, then set the dialog and idle another 1000 ms. Then I assert `appReviewFounded()` is true and the next scheduled task time is `Duration.ZERO`. The empty-list case does the same, but the task list has to come back afterwards. That needs the app task object the setup created, so that local variable in `gameTaskOnTop` becomes a field, `appTask`. The test then reinstalls it with `Collections.singletonList(this.appTask)` after pointing the shared task info at the dialog.

The review dialog's component now appears in three tests. So I move it into an instance field `reviewDialog` next to `task` and use it in the existing find test too. That test keeps the same package and class name and the same assertions. An instance field rather than a static one keeps the `ComponentName` construction in the same place as before, on the instance, after the runner has set up its environment.

The timing rests on what the existing find test already relies on. After `startTopViewCheck`, idling 1000 ms is enough for a check to see a change made right after the start. Take the null case with the check probably queued at 1000 ms intervals. Today the check at 1000 ms sees null and queues another; the existing test stops there. With the new case, the check at 2000 ms sees `com.android.vending/...InAppReviewActivity` and `appReviewFounded()` becomes true. Nothing is left queued, so the next scheduled task time is `Duration.ZERO`. If the plugin polled faster than that, more checks would run in each window, and the assertions would hold just the same.

The empty-list case runs the same way. The check at 1000 ms finds no app tasks, returns nothing, and must stay quiet. After the list is restored, the next check reads the restored task's top activity, which is now the dialog. In both cases the first `assertFalse` matters as well. It proves the bad state itself was not mistaken for the dialog, so a later true result really comes from the recovery.

The `@After` reset already calls `stopTopViewCheck` and clears `UnityPlayer.currentActivity`. These tests need no extra cleanup even though polling has ended by the time they finish. Each test builds a fresh task list in `gameTaskOnTop`, so restoring the list in one test cannot leak into another. The file's header comment lists what the poll must do. It gains one sentence about reporting the dialog after a check that saw no top activity or no task, so the comment stays true of what the tests cover.

If either new test fails, the fault probably lies in how the plugin reschedules or resets after a null or empty result. That would need a fix in the plugin rather than a looser test. Nothing here drops or relaxes any existing assertion.

@@ -2,7 +2,9 @@
  * Tests UnityPlugin's top-activity poll on a game whose single app task is faked through
  * ShadowAppTask, with the main looper's clock driving each check. The poll must report the review
  * dialog once it is on top and then queue no further checks. It must keep polling while some other
- * activity, no activity, or no task is on top, and stop after stopTopViewCheck.
+ * activity, no activity, or no task is on top, and stop after stopTopViewCheck. A check that saw
+ * no top activity or no task must not spoil later checks: the dialog is still reported once it
+ * appears, and the polling then ends.
  */
 package com.alderix.topviewchecker;
 
@@ -39,15 +41,19 @@
      */
     ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** Kept so a test that empties the task list can put the game task back. */
+    ActivityManager.AppTask appTask;
+    ComponentName reviewDialog = new ComponentName("com.android.vending",
+            "com.google.android.finsky.inappreviewdialog.InAppReviewActivity");
 
     @Before
     public void gameTaskOnTop() {
         Activity game = Robolectric.setupActivity(Activity.class);
         UnityPlayer.currentActivity = game;
         this.task.topActivity = game.getComponentName();
-        ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
-        shadowOf(appTask).setTaskInfo(this.task);
-        shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(appTask));
+        this.appTask = ShadowAppTask.newInstance();
+        shadowOf(this.appTask).setTaskInfo(this.task);
+        shadowOf(game.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(this.appTask));
     }
 
     @After
@@ -60,8 +66,7 @@
     @Test
     public void findsTheReviewDialogAndStopsPolling() {
         UnityPlugin.startTopViewCheck();
-        this.task.topActivity = new ComponentName("com.android.vending",
-                "com.google.android.finsky.inappreviewdialog.InAppReviewActivity");
+        this.task.topActivity = this.reviewDialog;
         this.looper.idleFor(Duration.ofMillis(1000));
         assertTrue(UnityPlugin.appReviewFounded());
         // Nothing is left queued on the looper, so finding the dialog also ended the polling;
@@ -89,4 +94,32 @@
         this.looper.idleFor(Duration.ofMillis(500));
         assertEquals(Duration.ZERO, this.looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void findsTheReviewDialogAfterANullTopActivity() {
+        UnityPlugin.startTopViewCheck();
+        this.task.topActivity = null;
+        this.looper.idleFor(Duration.ofMillis(1000));
+        assertFalse(UnityPlugin.appReviewFounded());
+        // The check that saw no top activity must have queued a working follow-up.
+        this.task.topActivity = this.reviewDialog;
+        this.looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(UnityPlugin.appReviewFounded());
+        assertEquals(Duration.ZERO, this.looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void findsTheReviewDialogAfterAnEmptyTaskList() {
+        UnityPlugin.startTopViewCheck();
+        ActivityManager activityManager = UnityPlayer.currentActivity.getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setAppTasks(Collections.emptyList());
+        this.looper.idleFor(Duration.ofMillis(1000));
+        assertFalse(UnityPlugin.appReviewFounded());
+        // Once the task is back with the dialog on top, the next check must report it.
+        this.task.topActivity = this.reviewDialog;
+        shadowOf(activityManager).setAppTasks(Collections.singletonList(this.appTask));
+        this.looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(UnityPlugin.appReviewFounded());
+        assertEquals(Duration.ZERO, this.looper.getNextScheduledTaskTime());
+    }
 }
